The intro screen has a loop meant to add slides the pager adapter doesn't hold yet, and to refresh the pager and buttons when a slide arrives after the intro has started. That loop only walks a fixed empty iterator, so it never adds anything. A subclass such as the WhatsDeleted intro has no way to hand its slides to this logic, and nothing can add slides later with the refresh. Subclasses should be able to supply their slides to this base screen, and slides added later should get the same duplicate skip and refresh. An intro that supplies nothing must behave exactly as it does now.

In onCreate, right after super.onCreate, a while loop runs over an Iterator built from Collections.emptyIterator(). For each element it casts to Slide and checks whether adapter.slides already contains it. If the slide is missing, it is appended and notifyDataSetChanged is called. When a slide was added and started is true, the loop also resets the pager adapter, restores position, calls finishIfNeeded, and refreshes the task description, both buttons, the scroll positions and the swipe lock. Because the iterator is always empty, none of this ever runs. The duplicate check, the adapter notification and the refresh after start are all unreachable.

The need is plain from the file's place in the program. WhatsDeletedIntroActivity extends this class and overrides onIntroFinished, so this class is a base for concrete intros. A base intro that has add-if-missing logic but no input to feed it is a gap. There are two parts to close. Subclasses need a supported way to say which slides belong in the intro. And the add-and-refresh logic needs to be callable on its own, because its started branch only makes sense after the intro is already on screen. Inside onCreate, started is probably still false.

I want two protected members. The first, getIntroSlides, returns the slides a subclass wants. Its default returns Collections.emptyList(), which keeps today's behaviour: nothing is added. The second, addMissingSlides, takes a list of slides and holds the loop body as it stands. It also counts how many slides it actually added and returns that count, so a caller can tell whether anything changed. onCreate then calls addMissingSlides(getIntroSlides()) where the loop used to be. The call stays after super.onCreate, so the adapter exists, and before the button setup, so updateButtonBack and updateButtonBackPosition still run after all initial slides are in.

The code suggests two other approaches. One is to put a real list into the existing inline loop and leave it there. That would let subclasses supply slides, but the started branch would stay stuck inside onCreate, where it probably never fires. A subclass that wants to add a slide later, after some state changes, would have to copy the refresh sequence. The other is to tell subclasses to call the library's own slide-adding methods directly. Those probably exist, but they don't promise the contains check written here, and this file deliberately skips slides the adapter already holds. A named method keeps that rule in one place.

Moving the loop out of onCreate has to keep its meaning. The contains check comes before add, and notifyDataSetChanged is called only when add returns true. The started branch still resets the adapter and then sets currentItem back to the saved position. The continue after finishIfNeeded stays a continue, so when the activity is finishing, later slides in the list are still processed rather than abandoned. I change that order of effects in no way. The only addition to the body is a counter, bumped whenever added is true.

I can drop the raw types now that the method takes a typed list. The parameter is List<? extends Slide>, so a subclass can pass a list of its own slide subtype. The iterator becomes Iterator<? extends Slide>, and the cast on next() is no longer needed. getIntroSlides returns List<Slide> rather than a wildcard. That keeps the Collections.emptyList() default free of any inference question, and it is simple for subclasses to override. Collections and Iterator stay in use, and java.util.List needs a new import.

Take the default case first. getIntroSlides returns an empty list, addMissingSlides sees no elements and returns 0, and onCreate goes on to the buttons exactly as before. This is the same outcome the empty iterator gives now. So MainActivity, which starts AppIntroActivity directly, sees no difference.

Now a subclass that overrides getIntroSlides to return slides A, B and then A again, with an empty adapter. Under the present lines none of the three is added, because the loop never sees them. Under the new lines, A is appended and notifyDataSetChanged fires. Then B is appended and notifyDataSetChanged fires again. The second A fails the contains check and is skipped. The call returns 2. started is probably false at that point, so the pager reset is skipped, which is right while the base setup is still in progress.

A later call shows the other branch. A subclass calls addMissingSlides with a single slide C once the intro is running and started is true. C is appended and the adapter is notified. The pager gets the adapter again and is moved back to the position it was on, so the user is not thrown back to the first slide. Unless finishIfNeeded reports that the activity is finishing, the buttons, scroll positions and swipe lock are refreshed. The call returns 1. Calling it again with C returns 0 and touches nothing.

On edge cases: contains relies on whatever equality Slide has, which is probably identity for most slide types. So two separately built slides with the same content would both be added. That is exactly what the existing check does, and I keep it. On a restore after rotation or process death, onCreate runs again and getIntroSlides is asked again. If the adapter already holds those slides after the base setup, they are skipped, and if it doesn't, they are added once. Subclasses that add slides by other means in their own onCreate keep working, because nothing about that path changes.

Comments have to follow the code. The class header says onCreate "then shows the next and back buttons". It should now say that onCreate first adds the supplied slides the adapter lacks. The inline comment above the old loop should describe the call rather than a loop. Each new member gets a short javadoc in the file's style: what getIntroSlides is for and that its default is empty, and what addMissingSlides adds, what it returns and what it refreshes once the intro has started.

A test should pin down these points. With the default, the adapter's slide count after onCreate is unchanged. With an override that returns a duplicate, each distinct slide appears once and the returned count matches. After start, calling addMissingSlides with a new slide keeps the pager on the same position and grows the adapter by one. Calling it with a slide already present returns 0 and leaves the adapter alone. The existing navigation-blocked listener and onIntroFinished are not involved and should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs an introduction built on the material-intro library's IntroActivity. onCreate locks the
- * screen orientation and turns off fullscreen before the base class sets up. It then shows the
+ * screen orientation and turns off fullscreen before the base class sets up. It then adds the
+ * slides supplied by getIntroSlides that the adapter doesn't hold yet, and shows the
  * next and back buttons and registers a listener that forwards blocked navigation to the affected
  * slide's fragment when that fragment implements SlidePositionListener. When the intro ends,
  * onIntroFinished clears the first-launch setting and replaces this screen with MainActivity.
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,34 +62,8 @@
         // place while the base class sets up.
         super.onCreate(savedInstanceState);
 
-//        Adds each slide that the pager adapter doesn't hold yet
-        Iterator slides = Collections.emptyIterator();
-        while (slides.hasNext()) {
-            Slide slide = (Slide) slides.next();
-            SlideAdapter pagerAdapter = adapter;
-            boolean added;
-            if (pagerAdapter.slides.contains(slide)) {
-                added = false;
-            } else {
-                added = pagerAdapter.slides.add(slide);
-                if (added) {
-                    pagerAdapter.notifyDataSetChanged();
-                }
-            }
-            if (added && started) {
-                int currentItem = position;
-                pager.setAdapter(adapter);
-                pager.setCurrentItem(currentItem);
-                if (finishIfNeeded()) {
-                    continue;
-                }
-                updateTaskDescription();
-                updateButtonBack();
-                updateButtonNext();
-                updateScrollPositions();
-                lockSwipeIfNeeded();
-            }
-        }
+//        Adds the slides a subclass supplies that the pager adapter doesn't hold yet
+        addMissingSlides(getIntroSlides());
         // Both navigation buttons are made visible after the base setup has run.
         buttonNext.setVisibility(View.VISIBLE);
 //        Has back button
@@ -118,6 +94,59 @@
         navigationBlockedListeners.add(listener);
     }
 
+//    Slides a subclass wants in the intro; added in onCreate right after the base setup
+
+    /**
+     * Returns the slides to add when the intro is created. Slides the pager adapter already holds
+     * are skipped, so returning a slide that was added elsewhere is harmless. The default list is
+     * empty.
+     */
+    protected List<Slide> getIntroSlides() {
+        return Collections.emptyList();
+    }
+
+//    Adds each slide that the pager adapter doesn't hold yet
+
+    /**
+     * Adds every slide from newSlides that the pager adapter doesn't hold yet and returns how many
+     * were added. Once the intro has started, the pager is reset to the current position and the
+     * buttons, scroll positions and swipe lock are refreshed after each added slide.
+     */
+    protected int addMissingSlides(List<? extends Slide> newSlides) {
+        int addedCount = 0;
+        Iterator<? extends Slide> slides = newSlides.iterator();
+        while (slides.hasNext()) {
+            Slide slide = slides.next();
+            SlideAdapter pagerAdapter = adapter;
+            boolean added;
+            if (pagerAdapter.slides.contains(slide)) {
+                added = false;
+            } else {
+                added = pagerAdapter.slides.add(slide);
+                if (added) {
+                    pagerAdapter.notifyDataSetChanged();
+                }
+            }
+            if (added) {
+                addedCount++;
+            }
+            if (added && started) {
+                int currentItem = position;
+                pager.setAdapter(adapter);
+                pager.setCurrentItem(currentItem);
+                if (finishIfNeeded()) {
+                    continue;
+                }
+                updateTaskDescription();
+                updateButtonBack();
+                updateButtonNext();
+                updateScrollPositions();
+                lockSwipeIfNeeded();
+            }
+        }
+        return addedCount;
+    }
+
 //    Stores the setting and moves on to the main screen
     @Override
     public void onIntroFinished() {
